When someone edits a series price and types something that isn't a usable whole number, such as "12.5" or "3000000000", saving quietly records a price of 0 and the dialog can close as if all went well. A negative price goes straight through. A wrong price should never be saved silently. Tell the user what is wrong with the entry, both while typing and on save, and keep the dialog open until it is fixed, even when no listener is set. Leaving the field empty must still save as 0, and stray spaces around a number shouldn't matter.

The weakness sits in the save branch of onClick. It starts with price at 0, tries Integer.valueOf on the raw text of etPrice, and has an empty catch for NumberFormatException. Whatever fails to parse therefore becomes 0, and the code goes on to the listener as though the user had asked for 0. The comment in that block admits as much: an empty field, non-digit text and a value beyond int range all end in the same place.

Those three cases don't mean the same thing. An empty field is a reasonable way to say that no price is set, and 0 is a fair value for it. "12.5" or "3000000000" is a mistake, and the person who made it has a real price in mind. With the present lines, typing "3000000000" and saving makes Integer.valueOf throw, price stays 0, and onFinish receives 0. If the listener returns true, or there is no listener, the dialog is dismissed and nothing tells the user that the number was dropped.

Negative numbers fail in the other direction. "-5" parses perfectly well, so the listener gets -5 today. I can't think of a sensible meaning for a negative series price, and the listener only has a plain int to judge by. The layout's input type may already block a minus sign on the keyboard, but that still has to be checked, and pasted text is a good reason not to lean on it alone.

One option is to leave the parsing alone and let the listener return false for a bad price. That can't work, because by the time onFinish runs the typed text is gone, and a 0 from an empty field looks identical to a 0 from "12.5". The dialog is the only place that still holds the text, so the check belongs here. Widening the price to long would only move the limit, and it would change the onFinish signature that implementers rely on.

So I separate parsing from judging. parsePrice turns the text into an int, giving 0 for empty text and letting Integer.parseInt throw for the rest. findPriceError calls it and returns a message, or null when the entry is fine. When parsing fails, isAllDigits decides which message fits: if every character is a digit, the only thing left to go wrong is the size, so the user hears about the limit; otherwise the user is asked for a whole number. A negative result gets its own message.

I parse first and classify afterwards, rather than rejecting every character that isn't a digit up front. This keeps the set of accepted entries as close as possible to today's. Integer.parseInt and Integer.valueOf read text by the same rules, so "+12" remains 12, and digits of another script still parse. Apart from spaces, the only parseable entries whose fate changes are the negative ones.

The text is trimmed before it is read. At present " 120 " makes Integer.valueOf throw and is saved as 0, which is the same silent loss in a milder form. With trimming it gives 120. A field holding nothing but spaces trims to empty and gives 0, which matches the result it has now.

For showing the problem I use setError on etPrice. It ties the message to the field, clears with a null, and needs no extra view in the layout. A toast would disappear while the user is still looking for the mistake. The popup text appears only when the field has focus, so the save branch also calls requestFocus after a failed check; otherwise someone who has just been elsewhere in the dialog might see an icon and no explanation.

The same check runs from a TextWatcher after every change to the text. Someone typing one digit too many sees it at that moment, and the error goes away as soon as the entry is valid again. An empty field counts as valid, so clearing it to start over doesn't provoke a complaint. I attach the watcher once the arguments have been applied, so filling the field in doesn't trigger it. I considered disabling the save control while the entry is bad, but a control that ignores taps explains less than one that points at the field.

The check on save stays necessary even with the watcher. It doesn't depend on any earlier event having fired, and it is what actually stops the listener from being called. In the new branch a failed checkPrice breaks out before mListener is touched, so "3000000000" shows the limit message, onFinish isn't called and the dialog stays open. With "120" the check passes, onFinish receives 120 with the switch state, and its answer decides about closing through the same condition as today.

The case without a listener shifts a little. Today the dialog always closes on save when mListener is null; now it closes only when the entry is valid. I think that is right, since the user should get the same feedback whoever opened the dialog. The comment that says it always closes needs correcting along with this, and so does the class comment. The OnFinishListener comment should state what implementers can now count on: 0 for an empty field, and never a negative price.

The messages are Chinese literals held as constants. New string resources would be the more usual home, but they live outside this class, and moving the three texts there later is simple. The upper limit in the message is built from Integer.MAX_VALUE, so the text and the actual bound can't drift apart. I still have to check whether any implementer of onFinish treats a 0 as a sign of bad input; such a branch would now be reached only for an empty field or a typed zero.

Tests should pin down the outcome on save for each kind of entry. Empty text and "0" give 0, "120" and " 120 " give 120, and "2147483647" is accepted while "2147483648" is refused with the limit message. "12.5", "-" and "abc" ask for a whole number, and "-5" gets the negative message. For every refused entry the listener must not be called and the dialog must remain, with and without a listener. One more case should correct a refused entry and confirm that the error clears and the save then goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for editing a series price and a hidden flag, prefilled from the
  * arguments that newInstance stores. initWidget copies those arguments into the price field and
- * the switch. On save, onClick parses the field and passes the price and the switch state to the
+ * the switch. The price is checked while it is typed and again on save; an entry that is not a whole
+ * number between 0 and the int limit shows an error on the field and keeps the dialog open. On save,
+ * onClick passes a valid price, or 0 for an empty field, and the switch state to the
  * OnFinishListener, whose answer decides whether the dialog closes. The listener can be set
  * beforehand through setOnFinishListener, or set and shown in one call through show(manager,
  * listener).
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,16 @@
 public class SeriesSetPriceFragment extends FullScreenDialogFragment {
     /**
      * Returning true from onFinish lets the dialog close after a save, and returning false keeps
-     * it open.
+     * it open. The price is 0 when the field is left empty, and it is never negative. onFinish is
+     * not called while the entry is invalid.
      */
     public interface OnFinishListener {
         boolean onFinish(int price, boolean hidden);
     }
+
+    private static final String ERROR_PRICE_NOT_A_NUMBER = "价格必须是整数";
+    private static final String ERROR_PRICE_NEGATIVE = "价格不能为负数";
+    private static final String ERROR_PRICE_TOO_LARGE = "价格不能超过" + Integer.MAX_VALUE;
 
     private OnFinishListener mListener;
     private EditText etPrice;
@@ -87,6 +96,22 @@
             swHidden.setChecked(getArguments().getBoolean("IsHidden"));
         }
 
+        // Attached after the arguments are applied, so that only later changes are checked.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPrice();
+            }
+        });
+
         setOnClick(R.id.iv_tip);
 
     }
@@ -101,15 +126,14 @@
                 break;
 
             case R.id.tv_save:
-                int price = 0;
-                try {
-                    // An empty field, non-digit text, or a value beyond int range such as
-                    // "3000000000" throws here, and price then stays 0.
-                    price = Integer.valueOf(etPrice.getText().toString());
-                } catch (NumberFormatException e) {
+                if (!checkPrice()) {
+                    // The error text only pops up on a focused field.
+                    etPrice.requestFocus();
+                    break;
                 }
-                // With no listener the dialog always closes; with one, it closes only when
-                // onFinish returns true.
+                int price = parsePrice(getPriceText());
+                // With a valid price and no listener the dialog closes; with a listener, it closes
+                // only when onFinish returns true.
                 if (mListener == null || mListener.onFinish(price, swHidden.isChecked())) {
                     dismiss();
                 }
@@ -123,6 +147,48 @@
         }
     }
 
+    private String getPriceText() {
+        return etPrice.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error for the current entry on the price field, or clears it, and returns whether
+     * the entry can be saved.
+     */
+    private boolean checkPrice() {
+        String error = findPriceError(getPriceText());
+        etPrice.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for an entry that cannot be saved, or null when the entry is valid.
+     */
+    private static String findPriceError(String text) {
+        try {
+            return parsePrice(text) < 0 ? ERROR_PRICE_NEGATIVE : null;
+        } catch (NumberFormatException e) {
+            // Text made of digits alone fails to parse only when it is beyond int range.
+            return isAllDigits(text) ? ERROR_PRICE_TOO_LARGE : ERROR_PRICE_NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * An empty text means that no price is set and gives 0.
+     */
+    private static int parsePrice(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sets the listener and shows the dialog with an empty tag in one step, replacing any listener
      * set earlier.
